Reading an offer's quantity returns whatever was last saved, however old it is. Entries past the verification validity (one hour by default) are only dropped when deleteOld happens to run. Until then, get and getQuantity keep reporting an expired quantity as if it were current. Reads should treat an expired entry the same as a missing one, using the same age limit that deleteOld applies.

Today `get` parses the stored JSON and returns it as long as parsing succeeds. It falls back to a fresh zero-quantity entry only when `fromJson` yields null, which happens for a missing key or an unparsable value. The age of the entry is never considered on that path. The validity check lives only in `deleteEntryIfTooOld`, which compares `getSaveTime()` against `timeUtil.getCurrentTime() - getAgeLimit()` and removes the key when the save time is strictly below that cutoff. So whether an expired quantity is still visible depends on whether something has called `deleteOld` since the entry aged out. Any caller that limits verifications by quantity would then count against stale data.

I want one definition of "too old" that both paths share. I will pull the cutoff comparison out of `deleteEntryIfTooOld` into a private `isTooOld(OfferQuantity)` helper. `deleteEntryIfTooOld` keeps its null check and calls the helper, so its behaviour stays the same. `get` calls the same helper right after parsing and discards an expired result, so it falls into the existing default branch. I considered having `get` also remove the expired key from preferences. The comment in `get` says the default is not written back, though, and keeping reads free of writes avoids an extra `apply` on every lookup. Cleanup stays the job of `deleteOld`. I also considered adding a separate validity-aware read and leaving `get` alone. But `get` and `getQuantity` belong to the interface, and a second method would leave every existing caller with the stale behaviour.

The boundary must match exactly. An entry is too old only when its save time is strictly less than the cutoff, so an entry saved exactly `getAgeLimit()` milliseconds ago still counts as valid in both `get` and `deleteOld`. A null or missing validity still falls back to 3600 seconds through `getAgeLimit`, unchanged. The default entry built for an expired read carries the current time, like the one for a missing key. Two comments need mending: the one in `get` should say that expired entries count as missing, and the one in `getQuantity` should say it yields 0 for an offer with no readable, unexpired entry. The worked example about 4,000,000 ms moves into the helper.

With the default validity, take an entry holding quantity 3 saved at time 1,000,000, read at time 4,700,000. The cutoff is 4,700,000 − 3,600,000 = 1,100,000. Today `getQuantity` returns 3. Afterwards 1,000,000 < 1,100,000 marks it too old, and `getQuantity` returns 0 while `get` returns save time 4,700,000. The same entry read at 4,500,000 has cutoff 900,000, is still valid, and returns 3 both before and after.

A test should pin a read just inside the limit, a read exactly at the cutoff (still valid), and a read just past it (quantity 0). It should also check that `deleteOld` removes exactly the entries that `get` now hides.

@@ -71,8 +71,12 @@
     final String key = toKey(offerId);
     final String value = prefs.getString(key, null);
     // A missing key hands null to the parser; a null result or a thrown exception both end up here
-    // as null.
+    // as null. An entry older than the verification validity is treated the same way, so a stale
+    // quantity is never reported even before deleteOld has run.
     OfferQuantity offerQuantity = fromJson(value);
+    if (offerQuantity != null && isTooOld(offerQuantity)) {
+      offerQuantity = null;
+    }
 
     if (offerQuantity == null) {
       // This default is not written back to preferences.
@@ -88,7 +92,7 @@
   @Override
   public int getQuantity(final int offerId) {
     final OfferQuantity offerQuantity = get(offerId);
-    // Yields 0 for an offer with no readable entry.
+    // Yields 0 for an offer with no readable, unexpired entry.
     return offerQuantity.getQuantity();
   }
 
@@ -122,12 +126,16 @@
       return;
     }
     final OfferQuantity offerQuantity = fromJson((String) value);
-    // With the default limit of 3,600,000 ms, an entry saved 4,000,000 ms before now falls below
-    // the cutoff and is removed.
-    final long ageLimitTime = timeUtil.getCurrentTime() - getAgeLimit();
-    if (offerQuantity != null && offerQuantity.getSaveTime() < ageLimitTime) {
+    if (offerQuantity != null && isTooOld(offerQuantity)) {
       editor.remove(key);
     }
+  }
+
+  private boolean isTooOld(final OfferQuantity offerQuantity) {
+    // With the default limit of 3,600,000 ms, an entry saved 4,000,000 ms before now falls below
+    // the cutoff and counts as too old. An entry saved exactly at the cutoff is still valid.
+    final long ageLimitTime = timeUtil.getCurrentTime() - getAgeLimit();
+    return offerQuantity.getSaveTime() < ageLimitTime;
   }
 
   private String toKey(final int offerId) {
